When the port news list is requested again, for example after switching port or pulling to refresh, an older response that arrives late still reaches the screen. It can overwrite newer results with news for the wrong port. Only the most recent request's outcome should be shown.

Every loadPortNews call subscribes a fresh BaseObserver. Its onSuccess calls view.getPortNewsSuccess and its onFailure calls view.getPortNewsFail unconditionally. Nothing ties a response to the request that is current when it arrives. The stream is only cut off by the lifecycle provider when the screen is destroyed, so two overlapping requests both deliver, in whatever order the network returns them. Say loadPortNews("1", "A") is followed by loadPortNews("1", "B"), and A's response comes back last. Today the view ends up showing port A's news while port B is selected. With the change, A's callbacks see that they are stale and return, so B's list stays.

I want the screen to show only the newest request's outcome. I'll keep a counter field on the presenter. Each call increments it and captures its own value in a final local. Both callbacks compare that value with the field and return early if a newer call has started. This keeps the work inside the presenter and needs nothing new from the contract or from BaseObserver. I could keep the Disposable and dispose the older subscription instead, but BaseObserver owns the subscription, and I don't want to reach into its onSubscribe handling. A sequence check is simpler and depends only on lines here.

Both callbacks run on the main thread because of ioToMainObservableUntilDestroy. The activity probably calls loadPortNews from the main thread as well, so a plain int needs no synchronization. A stale failure is dropped too. That is safe for the refresh indicator, because the newer request always reports its own success or failure and ends it then. loadPortList is left alone: it always asks for the same dictionary, so overlapping responses carry the same data. The header comment says every outcome reaches its view callback, which becomes false for superseded news requests, so it needs updating. The inline comment above the news subscription also needs to mention the dropping.

A test should fire two news requests, complete the first after the second, and check that the view receives only the second result. A second case should check that a lone request still reaches getPortNewsSuccess or getPortNewsFail as before.

@@ -4,7 +4,8 @@
  * fetchDict for the port dictionary. Each stream is composed with
  * RxUtils.ioToMainObservableUntilDestroy using the lifecycle provider given at construction.
  * BaseObserver routes each outcome to onSuccess or onFailure, and each of these calls the matching
- * view callback.
+ * view callback, except that news results of a request superseded by a later loadPortNews call are
+ * dropped.
  */
 package com.seltalia.app.activity.port_msg.portmsglist;
 
@@ -26,23 +27,34 @@
         super(lifecycleProvider);
     }
 
+    // Incremented by every loadPortNews call so that only the newest request reaches the view.
+    private int portNewsRequestSeq;
+
     @Override
     public void loadPortNews(String infoType, String portCode) {
+        final int requestSeq = ++portNewsRequestSeq;
         InfoListByTypeRequest infoListByTypeRequest = new InfoListByTypeRequest();
         infoListByTypeRequest.infoType = infoType;
         infoListByTypeRequest.portCode = portCode;
 
         // Unlike the port list's observer, this one is built with false as its second argument,
         // whose effect is defined in BaseObserver; both outcomes call back so the activity can end
-        // its refresh indicator.
+        // its refresh indicator. An outcome whose request has been superseded by a later call is
+        // dropped, since the newer call reports its own outcome.
         dataService.getInfoListByType(infoListByTypeRequest).compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider)).subscribe(new BaseObserver<List<InfoListByTypeResponseData>>(view, false) {
             @Override
             public void onFailure(String code, String message) {
+                if (requestSeq != portNewsRequestSeq) {
+                    return;
+                }
                 view.getPortNewsFail();
             }
 
             @Override
             public void onSuccess(List<InfoListByTypeResponseData> infoListByTypeResponseData) {
+                if (requestSeq != portNewsRequestSeq) {
+                    return;
+                }
                 view.getPortNewsSuccess(infoListByTypeResponseData);
             }
         });
